An operation trace hands back its username only as one text, and once the name has changed that text is a chain such as "a => b". Anyone who needs the name the operation started with, or the one it finished with, has to pull the chain apart, which is unreliable because a name may itself contain the separator. Please make both names available separately, keeping the combined text for existing readers. Also, reporting the same new name twice in a row currently repeats it in the chain; a name that has not changed should not be recorded again.

The trace keeps the username in one field, _username, and that field does two jobs. After setUsername it is a plain name. After setNewUsername it is a history, because that method appends " => " and the new name to whatever is already there. The getter returns this string as it stands, so a reader cannot tell a plain name from a history without inspecting the text. The response side calls getUsername to fill in its message arguments, which suits a line that people read but not code that wants a single name.

The same double use causes a wrong result inside setNewUsername. Its guard is meant to skip an unchanged name, and it does so by comparing the argument with _username. That works only while _username still holds a single name. Once a change has been recorded the comparison is against the whole chain, so the latest name no longer matches and is appended again. The comment above the guard says that an unchanged name leaves the value as it is, and after the first change that is not true.

Take an operation where setUsername gets "alice" and setNewUsername then gets "bob" twice. Today the first call to setNewUsername gives "alice => bob". The second compares "bob" with "alice => bob", finds them different, and produces "alice => bob => bob". With the change, the second call compares "bob" with the latest name, which is also "bob", and does nothing. The combined text stays "alice => bob", the initial name reads "alice" and the latest name reads "bob".

I could derive the two names on demand by splitting _username at " => ". I don't want to, because nothing in these setters stops a name from containing that sequence, and a split would then return a fragment. Storing the names when they arrive is exact and costs two more references per trace. I could also turn _username into a list and build the text in the getter, but that rewrites a path that already gives the right text in the ordinary case. Two extra fields beside the existing one are the smaller step, and the combined text keeps its format.

Each writer of _username has to keep the new fields in line. begin puts the "<unknown>" placeholder in all three, so an operation that never learns a name reads the same through every getter. setUsername replaces the combined text outright, so it also has to reset both the initial and the latest name; otherwise an earlier value would survive beside a fresh one. setNewUsername moves only the latest name and never touches the initial one. For an operation whose first real name comes through setNewUsername with "carol", the combined text is "<unknown> => carol" both today and afterwards, the initial name is "<unknown>" and the latest is "carol".

Some edges need care. setUsername accepts null today and stores it, and I keep that: both new fields become null as well, and a following setNewUsername with "dave" still yields "null => dave". A null passed to setNewUsername is still ignored. A change away and back, "alice" to "bob" to "alice", still records "alice => bob => alice", since each step differs from the one before. Both ends then read "alice", so comparing the two new getters does not prove that nothing changed in between, and I say so in the comment on the latest name.

For existing callers the signatures stay as they are, and getUsername still returns the combined text. The one difference they can notice is that consecutive repeats vanish from it. There is also an odd corner: a new name spelled exactly like the current chain is skipped today and would now be appended, which is correct, because it really is a different name.

A test should pin the repeated "bob" case first, checking all three getters, since that is where present behaviour is wrong. Next come the placeholder case with "carol", the round trip through "bob" back to "alice", and a setUsername call after a recorded change, which must reset both ends. One case with a name that contains " => " is worth having too, to show that the separate names come back whole.

@@ -14,6 +14,8 @@
     private String _clientInstance;
     private String _sessionRealm;
     private String _username;
+    private String _initialUsername;
+    private String _latestUsername;
     private boolean _clearOnReadData;
     private final String OpTrace_java_sourceCodeID = "$Id: @(#)21  1.2 src/pdwebsms/classes/com/syrerio/am/sms/OpTrace.java, pdwebsms.src, amwebsms700 07/11/01 20:27:02 @(#) $";
 
@@ -52,6 +54,8 @@
         // The placeholder keeps setNewUsername from appending to null; the first real name is
         // recorded as "<unknown> => name".
         traceData._username = "<unknown>";
+        traceData._initialUsername = traceData._username;
+        traceData._latestUsername = traceData._username;
         _data.set(traceData);
     }
 
@@ -94,7 +98,11 @@
     {
         OpTrace traceData = (OpTrace)_data.get();
         if (traceData != null)
+        {
             traceData._username = username;
+            traceData._initialUsername = username;
+            traceData._latestUsername = username;
+        }
     }
 
     /**
@@ -106,10 +114,14 @@
     public static void setNewUsername(String username)
     {
         OpTrace traceData = (OpTrace)_data.get();
-        // Each distinct new name is appended, so repeated changes build a chain such as "a => b =>
-        // c"; a null or unchanged name leaves the value as it is.
-        if (traceData != null && username != null && !username.equals(traceData._username))
+        // Each change of name is appended, so repeated changes build a chain such as "a => b =>
+        // c". The name is compared with the latest one, not with the whole chain; a null or
+        // unchanged name leaves the values as they are.
+        if (traceData != null && username != null && !username.equals(traceData._latestUsername))
+        {
             traceData._username += " => " + username;
+            traceData._latestUsername = username;
+        }
     }
 
     /**
@@ -194,6 +206,29 @@
     }
 
     /**
+     * Returns the username this operation started with, without any later changes.
+     *
+     * @return initial username, or the "<unknown>" placeholder if none was set
+     * before the first change
+     */
+    public String getInitialUsername()
+    {
+        return _initialUsername;
+    }
+
+    /**
+     * Returns the username most recently recorded for this operation, without the
+     * names before it. It can equal the initial username even after changes, if
+     * the name was changed back.
+     *
+     * @return latest username, or the "<unknown>" placeholder if none was recorded
+     */
+    public String getLatestUsername()
+    {
+        return _latestUsername;
+    }
+
+    /**
      * Returns whether on-read clearing was set for this operation.
      *
      * @return true if on-read cleared; false otherwise
